The chat endpoint tests check the event text for a normal reply. They never check that the response is declared as an event stream, which the browser needs in order to read it. They also never check what the user gets when the service sends nothing but the end marker.

Today chatStreamsThePiecesAsResponseEvents posts to /common/chat, waits for the async result and compares the body with the exact "event:response\ndata:…" text. That pins the wording of each event, but the browser also relies on the response header. If the endpoint ever stopped declaring text/event-stream, the client side would treat the reply as one plain document and the user would see no pieces arrive. The body check would still pass. The second gap is the reply that carries only [DONE]. The comment in the existing test says [DONE] "must produce no event". That is only checked when real pieces precede it, so a stray empty event sent to the user would go unnoticed.

I sharpen the existing chat test with one assertion on getContentType. I use startsWith("text/event-stream") rather than an exact match, because the framework may add a charset parameter and that is not what the user-facing contract is about. For the empty case I add a separate test rather than another queued reply inside the first one. The shared static queue is easier to follow when each test makes one endpoint call and drains exactly the request it caused, as the file's header comment requires.

In the new test, answerStream("[DONE]") produces the single body "data: [DONE]\n\n". The endpoint should then write nothing, so getContentAsString(UTF_8) must be empty. For comparison, the three-piece stream gives the 73-character text already asserted. The new test still calls takeRequest and checks the path is /qwen/chat/completions. That drains the queue for later tests and confirms the plain chat endpoint uses the first service.

Edge cases: getAsyncResult(5000) must still return for a stream with no content events. It should, because [DONE] is the last chunk and the server closes the body. No production code changes and no existing check is loosened. The only additions are the header assertion and the new empty-reply test.

@@ -101,12 +101,28 @@
         // as the two characters backslash and n, followed by the event's blank line.
         assertThat(result.getResponse().getContentAsString(StandardCharsets.UTF_8)).isEqualTo(
                 "event:response\ndata:电池\n\nevent:response\ndata:良好\\n\n\nevent:response\ndata:。\n\n");
+        // The browser reads the reply as server-sent events, so the response must declare them; a
+        // charset parameter after the type is allowed.
+        assertThat(result.getResponse().getContentType()).startsWith("text/event-stream");
         RecordedRequest sent = SERVICE.takeRequest();
         assertThat(sent.getPath()).isEqualTo("/qwen/chat/completions");
         // Only the Bearer prefix is checked, not the key value.
         assertThat(sent.getHeader("Authorization")).startsWith("Bearer ");
         // The raw request JSON must ask for streaming and carry the user's message.
         assertThat(sent.getBody().readUtf8()).contains("\"stream\":true").contains("\"content\":\"电池怎么样\"");
+    }
+
+    @Test
+    void chatWithOnlyDoneSendsNoEvents() throws Exception {
+        // A service that answers nothing but [DONE] leaves the user with an empty reply, not a
+        // stray empty event.
+        answerStream("[DONE]");
+        MvcResult result = mvc.perform(post("/common/chat").param("message", "电池怎么样"))
+                .andExpect(request().asyncStarted()).andReturn();
+        result.getAsyncResult(5000);
+
+        assertThat(result.getResponse().getContentAsString(StandardCharsets.UTF_8)).isEmpty();
+        assertThat(SERVICE.takeRequest().getPath()).isEqualTo("/qwen/chat/completions");
     }
 
     @Test
